AmapRetrofitSubscriber offers onTokenInvalid for subclasses to override, but nothing ever calls it, so an expired token looks like any other failure and each screen has to pick the code out in onFailure.

Let whoever creates a subscriber state which response codes and which HTTP statuses mean an invalid token, kept as two separate lists. A match should call onTokenInvalid at most once per subscriber, before the failure, which is still reported exactly as now. Declaring the success code "1" should be refused with an IllegalArgumentException. Subscribers created without arguments must behave as they do today.

The class has a public onTokenInvalid method with an empty body, and its comment says it is for an invalid token. That reads like a promise to subclasses: override this and you hear about it. The two places where a rejected token could show up do not keep the promise. The HTTP branch of onError goes straight to onFailure with the status, and the non-success branch of onNext goes straight to onFailureCode. An override of onTokenInvalid is therefore dead code.

The cause is not just a forgotten call. The class has no idea which answers mean a bad token. It knows that "1" is success and that everything else is a failure, and that is all. Hard-coding a number here would be a guess about the service, and it would also change behaviour for every existing subscriber the moment that number came back. The knowledge has to come from whoever creates the subscriber, and it has to be absent by default.

Two inputs show the gap. Take a response whose field a holds "10001", on a screen that regards that as a bad token. At present onFailureCode runs and builds a RetrofitException from CommonUtil.toInt("10001") and field b, and onFailure receives it; onTokenInvalid stays silent. With "10001" declared, onTokenInvalid runs first and then onFailureCode runs with the same result object, so onFailure gets the same code and message as before.

The second input is an HTTP reply with status 401. At present onFailure receives RetrofitException(401) and nothing else happens. With 401 declared as a status, onTokenInvalid is called and onFailure then receives RetrofitException(401) as before. With 401 undeclared, the set lookup fails and only the onFailure call remains, which is today's outcome.

I keep response codes and HTTP statuses in separate sets because they come from different sources and have different types: one is the string in field a, the other is the int from HttpException.code(). If I folded them into one list, a body code of "401" and an HTTP status of 401 would be indistinguishable, and a screen that declared one would silently get the other. Comparing the body code as a string also matches how the class treats its success code, so "010001" does not match a declared "10001".

The class already leans on overriding, so a pair of protected predicates returning false would be a natural alternative. I prefer constructor arguments because the codes are plain data: a screen can share one constant collection among several subscribers instead of repeating two method bodies in each. The sets are copied on construction, so changing the caller's collection later has no effect on a request that is already running.

The existing way of creating the class has to keep working. BaseQuickPublishPresenter, RichPublishPresenter and WaterFallPresenter all write new AmapRetrofitSubscriber() with an anonymous body and no type argument. Once I declare a constructor with parameters, the implicit one disappears, so I need an explicit public constructor without arguments. It passes two empty sets, which means neither lookup can ever match and onTokenInvalid stays uncalled for those presenters, even if one of them happens to override it.

Whether onTokenInvalid should replace the failure or come in addition to it is the main decision. Replacing it looks tidy, since a screen that sends the user to log in may not want an error message as well. But onFailure is probably where screens hide a progress indicator or re-enable a button, and skipping it would leave them stuck. Worse, someone who declares codes but forgets to override onTokenInvalid would lose the failure altogether, because the default body is empty. So the failure always follows, and the order is fixed: the token hook first, so that a subclass can set a flag there and keep its onFailure quiet.

The subscriber can also see more than one bad answer. Nothing in onNext limits it to one item, and an item with a declared code could be followed by a stream error carrying a declared status. If the hook opens a login screen, a second call would open it twice. A boolean that is set before the first call is enough to prevent that, and it needs no locking, because a reactive stream delivers its signals to a subscriber one after another. The failures themselves are not limited and are reported each time, as now.

I put the check in onNext rather than inside onFailureCode. That method is protected and its comment invites overriding to change how non-success codes are reported; a subclass that did so without calling super would lose the token hook without noticing. Keeping the check outside means such an override governs only the failure report, and the comment should say so. The opening comment of the file also needs a sentence, because it describes the split into success and failure as the whole story.

One mistake is worth catching early. Since "1" goes to onSuccess, declaring it as an invalid-token code could never have any effect, and the author would be left wondering why the hook is silent. The constructor throws an IllegalArgumentException for that. This only concerns the new constructor, so nobody who creates a subscriber today can run into it. A status of 1 needs no such check, as the statuses have no success value to collide with.

Tests should pin the order and the count of the callbacks. With "10001" declared, one such item gives onTokenInvalid followed by onFailure, and two such items give one onTokenInvalid and two onFailure calls. With only the status 401 declared, an HTTP 401 triggers the hook while a body code of "401" does not. A subscriber made without arguments should never reach onTokenInvalid for either input, and declaring "1" should throw. An override of onFailureCode that does nothing should still see the hook fire.

@@ -1,7 +1,8 @@
 /*
  * Consumes parsed responses from a reactive stream and splits them into success or failure by the
  * string code in field a. A code of "1" goes to onSuccess. Any other code, or a stream error,
- * becomes a RetrofitException given to onFailure, which subclasses override.
+ * becomes a RetrofitException given to onFailure, which subclasses override. Codes and HTTP statuses
+ * declared as "invalid token" in the constructor also call onTokenInvalid, just before the failure.
  */
 package com.ralrarix.motorfans.http;
 
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UnknownFormatConversionException;
 
 import org.json.JSONException;
@@ -30,6 +35,36 @@
 
 
 public class AmapRetrofitSubscriber<T extends AmapData> extends DisposableSubscriber<T> {
+
+    // Response codes that mean the token is invalid; compared as exact strings.
+    private final Set<String> tokenInvalidCodes;
+    // HTTP statuses that mean the token is invalid; kept apart from the response codes.
+    private final Set<Integer> tokenInvalidStatuses;
+    // True once onTokenInvalid has been called, so that one subscriber never calls it twice.
+    private boolean tokenInvalidReported;
+
+    /**
+     * Declares no code or status as an invalid token, so onTokenInvalid is never called.
+     */
+    public AmapRetrofitSubscriber() {
+        this(Collections.<String>emptySet(), Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Declares which answers mean that the token is invalid. Either collection may be empty.
+     *
+     * @param tokenInvalidCodes    response codes, matched exactly; must not contain "1"
+     * @param tokenInvalidStatuses HTTP statuses, for example 401
+     * @throws IllegalArgumentException if the success code "1" is declared
+     */
+    public AmapRetrofitSubscriber(Collection<String> tokenInvalidCodes,
+                                  Collection<Integer> tokenInvalidStatuses) {
+        this.tokenInvalidCodes = new HashSet<>(tokenInvalidCodes);
+        this.tokenInvalidStatuses = new HashSet<>(tokenInvalidStatuses);
+        if (this.tokenInvalidCodes.contains("1")) {
+            throw new IllegalArgumentException("\"1\" is the success code, not an invalid token");
+        }
+    }
 
     @Override
     public void onComplete() {
@@ -44,7 +79,11 @@
         // 404 reply gives RetrofitException(404).
         if (t instanceof HttpException) {
             HttpException httpException = (HttpException) t;
-            onFailure(new RetrofitException(httpException.code()));
+            int status = httpException.code();
+            if (tokenInvalidStatuses.contains(status)) {
+                reportTokenInvalid();
+            }
+            onFailure(new RetrofitException(status));
         } else if (t instanceof UnknownHostException
                 || t instanceof SocketTimeoutException
                 || t instanceof IOException
@@ -86,19 +125,36 @@
                 onError(new RetrofitException(CommonUtil.toInt(result.a), result.b));
             }
         } else {
+            // Checked here so that a subclass overriding onFailureCode keeps the token callback.
+            if (tokenInvalidCodes.contains(result.a)) {
+                reportTokenInvalid();
+            }
             onFailureCode(result);
         }
     }
 
     /**
      * Parses the code with CommonUtil.toInt and passes message b along; overriding this changes
-     * how every non-success code is reported.
+     * how every non-success code is reported. For a declared invalid-token code, onTokenInvalid
+     * is called separately, before this method.
      */
     protected void onFailureCode(T result) {
         onFailure(new RetrofitException(CommonUtil.toInt(result.a), result.b));
     }
 
-    //Token无效
+    private void reportTokenInvalid() {
+        if (tokenInvalidReported) {
+            return;
+        }
+        tokenInvalidReported = true;
+        onTokenInvalid();
+    }
+
+    /**
+     * Token无效
+     * Called at most once per subscriber, when a response code or HTTP status declared in the
+     * constructor arrives. The failure itself is still reported afterwards.
+     */
     public void onTokenInvalid() {
 
     }
